The delivered quantity is kept in memory as a plain Double with whatever floating-point residue the caller's arithmetic produced, while the QTDE_ENTREGUE column only keeps six decimal places. Before the entity is reloaded, totals and "fully delivered" checks can therefore see a value different from the one that will be stored, such as 0.30000000000000004 instead of 0.3. Setting the quantity should leave it at the column's scale. NaN or infinite quantities should be refused with an IllegalArgumentException when they are set, not later when the row is written. A null quantity should keep working as it does now.

Right now quantidadeEntregue is an ordinary Lombok-backed Double field. The @Column annotation declares precision 15 and scale 6, but the field comment already says what that means: those numbers only shape the generated column. Nothing on the Java side keeps the value at six decimal places. Whatever a caller passes to setQuantidadeEntregue is kept exactly, including binary floating-point residue from earlier additions or divisions.

That gap matters for this entity. An ItemControleEntregaNotaPropria records how much of an ItemPedido was delivered, and a ControleEntregaNotaPropria holds a list of them. Code that adds up the deliveries or compares them with the ordered amount works on the in-memory values. Take a caller that computes 0.1 + 0.2. It stores 0.30000000000000004, and a comparison with 0.3 fails. Take one that divides 1.0 by 3. It stores 0.3333333333333333, but the column probably keeps 0.333333, so the figure changes after a reload. The entity disagrees with its own persisted state until it is read back.

The cause is a mismatch between the declared scale and the unrestricted setter. So the fix belongs in the setter. I write setQuantidadeEntregue by hand, and Lombok's @Data then skips generating it because a method with that name already exists. The getter stays generated. The setter turns the Double into a BigDecimal with BigDecimal.valueOf, which uses the shortest decimal representation of the double and not its exact binary expansion. It then applies setScale with the column's six places and RoundingMode.HALF_UP, and converts back to double. With this rule 0.30000000000000004 becomes 0.3, 0.3333333333333333 becomes 0.333333, and 2.5 stays 2.5.

The code suggests other routes. One is to change the field type to BigDecimal, which would be the cleanest model. But the getter's return type is used across the program, and the delivery screen's cell factories and totals probably work with Double, so that would break callers. Another is to round inside a JPA lifecycle callback before persist. That only fixes the value at flush time, and the whole problem is the window before flush. Rounding in the setter keeps the signature and fixes the value at the moment it enters the entity.

The scale 6 must not drift between the annotation and the rounding code. I introduce a private static final int for it and use it both in @Column(scale = ...) and in setScale. A compile-time constant is legal in an annotation attribute, and JPA ignores static fields, so the mapping stays the same: QTDE_ENTREGUE keeps precision 15 and scale 6. No stored format changes.

Edge cases. Null is currently accepted by the Lombok setter, and the column's nullable = false only complains when the row is written. The task says to keep that, so null is stored as null without rounding. NaN and the infinities cannot go through BigDecimal.valueOf, which would throw NumberFormatException, and no numeric column could hold them anyway. I reject them with an IllegalArgumentException that names the value. That is the one new failure a caller can see, and it is part of what the task asks for. Negative zero comes back as 0.0, which is harmless. Negative quantities are rounded like any other value and not otherwise checked, because validating the sign is a separate decision.

Hibernate reads these fields through field access, since the annotations sit on fields, so rows loaded from the database bypass the setter. That is fine, because those values already come back at the column's scale. The field initializer of 0.0 also bypasses the setter and is already exact. Object-construction code such as the controller's new ItemControleEntregaNotaPropria() followed by setters gets the rounded behaviour automatically.

Two comments become false and need mending. The class header says Lombok generates the accessors; it now needs to say the quantity setter is hand-written. The field comment says that in Java the value is still an unrestricted Double; it needs to say the setter keeps it at the column's scale while the type stays Double. The new setter gets a short comment explaining why it exists and how it treats null and non-finite values. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed between the java.io and java.util imports in the existing order.

A test should pin down several things. Setting 0.1 + 0.2 reads back exactly 0.3. Setting 1.0 / 3 reads back 0.333333. A value that ends in 5 at the seventh decimal rounds half up, for example 0.0000005 becoming 0.000001. Null is stored as null. Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY each throw IllegalArgumentException and leave the previous value untouched. A last check should confirm the mapped scale still reports 6.

@@ -1,6 +1,8 @@
 /*
  * Maps one delivery entry for an order item under a parent ControleEntregaNotaPropria: how much of
- * itemPedido (numbered by nrItemPedido) was delivered, and when. Lombok generates the accessors.
+ * itemPedido (numbered by nrItemPedido) was delivered, and when. Lombok generates the accessors,
+ * except the setter for quantidadeEntregue, which is written out here so the value stays at the
+ * same scale the column keeps.
  * Because equals, hashCode and toString are written out here and delegate to ToolBaseMethodsVO,
  * Lombok does not generate its own versions of them.
  */
@@ -9,6 +11,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -32,6 +36,11 @@
 @Table(name = "ITEM_CONTROLE_ENTREGA_NOTA_P")
 public class ItemControleEntregaNotaPropria implements Serializable {
 
+    /**
+     * Number of decimal places QTDE_ENTREGUE keeps; shared by the mapping and the setter.
+     */
+    private static final int ESCALA_QUANTIDADE = 6;
+
     @Id
     @Column(name = "ID_ITEM_CONTROLE_ENTREG_NOTA_P", nullable = false)
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -43,10 +52,11 @@
     private ControleEntregaNotaPropria controleEntregaNotaPropria;
 
     /**
-     * The column is not nullable, so new instances start at zero. Precision and scale only shape
-     * the generated column; in Java the value is still a Double.
+     * The column is not nullable, so new instances start at zero. The value is still a Double in
+     * Java, but setQuantidadeEntregue rounds it to the column's scale so the entity holds what
+     * will be persisted.
      */
-    @Column(name = "QTDE_ENTREGUE", nullable = false, precision = 15, scale = 6)
+    @Column(name = "QTDE_ENTREGUE", nullable = false, precision = 15, scale = ESCALA_QUANTIDADE)
     private Double quantidadeEntregue = 0.0;
 
     @Temporal(TemporalType.TIMESTAMP)
@@ -59,6 +69,24 @@
 
     @Column(name = "nr_item_pedido", nullable = false)
     private Long nrItemPedido;
+
+    /**
+     * Stores the delivered quantity rounded half up to the decimal places of QTDE_ENTREGUE, so
+     * sums and comparisons made before a reload see the value that will be persisted. A null is
+     * kept as given; NaN and infinities are refused because the column cannot hold them.
+     */
+    public void setQuantidadeEntregue(Double quantidadeEntregue) {
+        if (quantidadeEntregue == null) {
+            this.quantidadeEntregue = null;
+            return;
+        }
+        if (quantidadeEntregue.isNaN() || quantidadeEntregue.isInfinite()) {
+            throw new IllegalArgumentException("Quantidade entregue inválida: " + quantidadeEntregue);
+        }
+        this.quantidadeEntregue = BigDecimal.valueOf(quantidadeEntregue)
+                .setScale(ESCALA_QUANTIDADE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 
     @Override
     public boolean equals(Object other) {
